Sheet delegates offer an accessibility dismiss action that often does nothing. Node info treats every type other than 0 to 4 as a dismissable sheet and offers dismiss. performAction carries that action out only for type 5, so type 6 and above (and negative types) offer it and then ignore it. Type 5 offers dismiss even when its target is not a sheet that can be dismissed, and would then fail with a cast error. Dismiss should be offered exactly when it will be performed, and performed for every sheet type that offers it.

Sheet handling is decided in two places that disagree. In onInitializeNodeInfo, the default branch catches every type outside 0 to 4. It lets the host delegate fill the node, then calls nodeInfo.addActionId(1048576) and setDismissable(true). The comment there admits that only type 5 handles the action. In performAction, case 5 checks for arg == 1048576, casts the target through Dismissable to DismissableSheet, calls performDismiss(3) and reports handled. Every other type except type 2, type 5 for any other action included, reaches the default branch and super.performAction.

So which types count as sheets depends on which method you read. The class header says any type outside 0 to 4 is a dismissable sheet, and node info agrees. performAction treats only type 5 as a sheet. A screen reader reads the node, sees dismiss, and offers it to the user. For type 6 that request goes to super instead of the sheet.

Type 5 has a second problem. The cast to DismissableSheet is never checked, and node info offers dismiss whatever the target is. If a type 5 delegate is built with a Dismissable that is not a DismissableSheet, the node still says dismissable, and performing the action throws ClassCastException inside the accessibility call. The type field picks the cast, but nothing ties the target to it.

I want one rule for both methods. A delegate can dismiss when its type is a sheet type (anything outside 0 to 4, as the header and the node info switch already define it) and its target is a DismissableSheet. Node info offers the action and sets the dismissable flag only when that rule holds. performAction dismisses whenever it holds and the action is dismiss. Type 5 stays a normal sheet type with nothing special. Types 6 and above, and negative types, behave the same way.

I put the rule in three small private methods. isSheet says whether the type is outside 0 to 4. canDismiss adds the instanceof check on the target. dismiss performs the dismissal, returning false and doing nothing when canDismiss is false. Both switch statements then use the same predicate instead of each encoding its own idea of a sheet. The magic numbers get names: the dismiss action id 1048576, the dismiss argument 3, and the last non-sheet type 4. They are private, because they describe this delegate's internals and nothing outside needs them.

The code itself suggests another fix: keep the sheet rules as they are and widen case 5 in performAction to a list of case labels. That does not work, because the node info side has no upper bound. The default branch there covers every type that is not 0 to 4, so no finite list of case labels would match it. The other direction, making node info offer dismiss only for type 5, contradicts the header's own description of every other type as a sheet. It would also leave the unchecked cast in place. Defining sheets the way the node info switch already does keeps existing type numbers meaningful.

In performAction, the sheet handling moves into the default branch, and the fall-through from case 5 disappears. The default branch now checks arg == ACTION_DISMISS && dismiss(). If both hold, handled becomes true and the branch breaks. Otherwise it goes to super.performAction exactly as before. dismiss() checks isSheet itself, so types 0, 1, 3 and 4 can never dismiss there. For them the dismiss action still reaches super, as today. Case 2 sits before the default and still hands every action, dismiss included, to the item delegate and returns its result. The recycler path does not change.

In the node info default branch, the host delegate call stays first and unconditional. Only the dismiss action id and setDismissable(true) move under canDismiss(). In that branch isSheet is always true, so the guard comes down to the instanceof check on the target. I keep the dismissable flag and the action together: a node that says it is dismissable but lists no dismiss action tells the same lie from the other side.

Here are two concrete cases. Take a delegate of type 6 whose target is a DismissableSheet. Today its node gets action 1048576 and dismissable true, and performAction(view, 1048576, null) falls to super.performAction, so the sheet stays open. With the new rule the node looks the same, but performAction calls performDismiss(3) on the sheet and returns true. Now take type 5 with a target that implements Dismissable but is not a DismissableSheet. Today the node offers dismiss and performing it throws ClassCastException. With the new rule the node offers neither the action nor the dismissable flag, and performAction with 1048576 goes to super.

Type 5 with a real DismissableSheet target keeps its current behavior. Node info offers dismiss, performAction calls performDismiss with 3 and returns true, and any other action reaches super. The argument stays 3; the only difference is that it now comes from a named constant. No stored format or external protocol depends on any of this; the change only concerns what an accessibility service is told and what happens when it acts.

Callers will notice two differences. Sheet delegates with types other than 5 now really dismiss their sheet, and sheet delegates whose target cannot be dismissed stop advertising the action. No other part of the program appears to reference this class by name, so probably nothing constructs it with odd type numbers that relies on the old mismatch. The public type and target fields and the constructor keep their signatures.

Comments have to follow. The class header said performAction dismisses for type 5 only. It now says dismissal happens for every sheet type whose target can be dismissed, and that node info offers the action for exactly those delegates. The comment in the node info default branch said only type 5 handles the action; it now explains the guard. The comments on case 5 describing the fall-through are replaced, since there is no fall-through any more. The Dismissable import stays used, because the dismissal still casts through it as before.

A test should build delegates of types 5, 6 and -1 with a DismissableSheet target. For each it should check that the node lists action 1048576 and is dismissable, and that performAction with that id calls performDismiss(3) and returns true. The same types with a plain Dismissable target should show no dismiss action, no dismissable flag, and a performAction that defers to super without throwing. For types 0, 1, 3 and 4, performAction with the dismiss id should still go to super. For type 2 it should still return the item delegate's result. Another action id on a sheet, say 16, should reach super unchanged.

The types 0 to 4 branches of onInitializeNodeInfo and the onInitializeEvent override keep their current behavior.

@@ -5,7 +5,9 @@
  * dismissable sheet. Most types first let the wrapper's host delegate fill the node and then add
  * their own state. Type 2 instead hands the node to the host's item delegate and reports the
  * item's position to the adapter. performAction sends type 2 actions to the item delegate and
- * turns the dismiss action into a sheet dismissal for type 5 only.
+ * turns the dismiss action into a sheet dismissal for every sheet type whose target is a sheet
+ * that can be dismissed; node info offers the dismiss action for exactly those delegates, so no
+ * sheet offers an action that then does nothing.
  */
 package ui.material;
 
@@ -41,6 +43,16 @@
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateWrapper {
 
+    // Id of the standard dismiss accessibility action.
+    private static final int ACTION_DISMISS = 1048576;
+
+    // Argument passed to performDismiss when the dismiss action is performed on a sheet.
+    private static final int DISMISS_REASON = 3;
+
+    // Highest type with its own behavior. Every type above it, and every negative type, is a
+    // sheet, matching the default branch of onInitializeNodeInfo.
+    private static final int LAST_VIEW_TYPE = 4;
+
     public final int type;
     public final Object target;
 
@@ -48,6 +60,35 @@
         super();
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns true for every type that is treated as a dismissable sheet, that is, every type
+     * outside 0 to 4.
+     */
+    private boolean isSheet() {
+        return type < 0 || type > LAST_VIEW_TYPE;
+    }
+
+    /**
+     * Returns true when this delegate can carry out the dismiss action: the type is a sheet type
+     * and the target is a sheet that can be dismissed. Node info offers the dismiss action exactly
+     * when this holds, so an offered action is always one that performAction handles.
+     */
+    private boolean canDismiss() {
+        return isSheet() && target instanceof DismissableSheet;
+    }
+
+    /**
+     * Dismisses the target sheet with the argument sheets have always been dismissed with.
+     * Returns false, leaving the target alone, when this delegate cannot dismiss.
+     */
+    private boolean dismiss() {
+        if (!canDismiss()) {
+            return false;
+        }
+        ((DismissableSheet) (Dismissable) target).performDismiss(DISMISS_REASON);
+        return true;
     }
 
     @Override
@@ -143,10 +184,13 @@
             default:
                 accessibilityNodeInfo = nodeInfo.info;
                 this.hostDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // Every remaining type is marked dismissable and offers the dismiss action. Only
-                // type 5 handles that action in performAction; the other types pass it to super.
-                nodeInfo.addActionId(1048576);
-                accessibilityNodeInfo.setDismissable(true);
+                // Every remaining type is a sheet. The dismiss action and the dismissable flag are
+                // offered only when the target is a sheet that performAction can dismiss, whatever
+                // the type number, so the node never promises an action that does nothing.
+                if (canDismiss()) {
+                    nodeInfo.addActionId(ACTION_DISMISS);
+                    accessibilityNodeInfo.setDismissable(true);
+                }
                 break;
         }
     }
@@ -159,17 +203,15 @@
                 // Returns whatever the item delegate returns.
                 handled = ((RecyclerDelegateHost) target).itemDelegate.performAction(view, arg, bundle);
                 break;
-            case 5:
-                // 1048576 is the dismiss action id
-                if (arg == 1048576) {
-                    ((DismissableSheet) (Dismissable) target).performDismiss(3);
-                    // Dismisses the sheet with argument 3 and reports the action as handled.
+            default:
+                // Every sheet type whose target can be dismissed handles the dismiss action,
+                // matching the delegates whose node info offers it, and reports it as handled.
+                // Other actions, and the dismiss action on anything that cannot be dismissed, go
+                // to super.
+                if (arg == ACTION_DISMISS && dismiss()) {
                     handled = true;
                     break;
                 }
-            // For type 5, any other action reaches here by falling through the case, since no
-            // break comes before default.
-            default:
                 handled = super.performAction(view, arg, bundle);
                 break;
         }
